The address screen tests fill the city tables before every single test, even where no address form or region picker is opened. That slows the suite for nothing. Pay for that setup only in tests that open the form, and leave every check as it is.

The set-up method start() runs before each test and does three things: it starts the API, logs in and calls Screens.storeCities(). The comment over the last call says that the region picker is what reads those tables, and the picker belongs to the address form. A test that stays on the address list therefore pays for filling tables it never reads. As set-up is a path every test goes through, that is the place to save.

I want the call in the tests that open the form, as their first statement. The order then stays as it is today for them: API, login, cities, and only then the settings screen. Calling it from the helper that picks a region would be narrower, but the form may well load its regions when it opens, so filling the tables after that could be too late. Sharing the tables across tests is no better, because Robolectric gives each test a fresh application, so they probably would not survive.

For the test that adds an address, the sequence is start, logIn, storeCities, openFromSettings both before and after. For a test that only reads the list, it is start, logIn, storeCities, openFromSettings today and start, logIn, openFromSettings afterwards. The editing test never needs to pick a region to change a phone number, yet it opens the same form, so I keep the tables there rather than bet on the form tolerating empty ones.

The refusal test declares no exception, and since start() declares Exception I assume storeCities() may throw a checked one, so that test has to declare it too. The header says every test stores the cities for the list and the picker, which stops being true and needs rewording. What still has to be checked is that the list really draws its address text from the API reply alone; the existing list assertions should pin that down, so no new case is needed.

@@ -4,8 +4,8 @@
  * toast, the result code and whether the screen finishes. A started activity is only recorded, not
  * launched, so the helpers take the recorded intent and open the next screen with it themselves.
  * Adding and editing both post to the same add endpoint and differ only in addressId. Every test
- * first starts the API, logs in and stores the city tables, so the list and the region picker have
- * data.
+ * first starts the API and logs in, so the list has data. The tests that open the form also store
+ * the city tables for its region picker; a test that stays on the list does not pay for them.
  */
 package com.quavifen.www.mine;
 
@@ -43,9 +43,9 @@
     public void start() throws Exception {
         ApiStandIn.start();
         Screens.logIn();
-        // The region picker reads the city tables that MainActivity fills at start from the
-        // stand-in's China list (onChinaCity).
-        Screens.storeCities();
+        // The city tables are left out here, as filling them for every test is wasted work. The
+        // region picker reads them, and MainActivity fills them at start from the stand-in's China
+        // list (onChinaCity), so a test that opens the form calls Screens.storeCities() first.
     }
 
     private AddAddressAppCompatActivity openFromSettings() {
@@ -88,6 +88,7 @@
 
     @Test
     public void addsANewAddressWithARegionFromThePicker() throws Exception {
+        Screens.storeCities();
         AddAddressAppCompatActivity list = openFromSettings();
         EditAddressAppCompatActivity form = openForm(list, R.id.Btn_titleRight);
         Screens.type(form, R.id.Et_Consignee, "New Receiver");
@@ -121,6 +122,8 @@
 
     @Test
     public void editsAnAddressAndDeletesAnother() throws Exception {
+        // No region is picked here, but the form that has the picker is opened.
+        Screens.storeCities();
         AddAddressAppCompatActivity list = openFromSettings();
         RecyclerView rows = list.findViewById(R.id.Rv_Address);
         // The first row's edit icon starts the form with EXTRA_FROM_ATY_TYPE "1" and that row's
@@ -149,7 +152,8 @@
     }
 
     @Test
-    public void theAddressFormRefusesMissingOrWrongFields() {
+    public void theAddressFormRefusesMissingOrWrongFields() throws Exception {
+        Screens.storeCities();
         AddAddressAppCompatActivity list = openFromSettings();
         EditAddressAppCompatActivity form = openForm(list, R.id.Btn_titleRight);
         // The checks run one at a time in this order: consignee empty, consignee length 2 to 20,
